HouseService splits each pms-hsc listing operation into separate home and office methods, and often into rent and sale ones too. Any screen that handles several kinds of listing must know which method belongs to which kind, and comments on the office methods do not mention offices. I want callers to name the kind of listing once and get the right request for paging, importing, detail, add, draft, modify, publish, offline, sync and remove. The office publish, offline and sync calls should also accept null map values. Existing methods and paths must keep working. The pms-goofish service is out of scope.

HouseService declares one method per backend path, and the pms-hsc listing paths vary along two axes: home or office, and rent or sale. Showing the detail of an office to let means calling officeRentDetail, which posts to pms-hsc/goofish/rent/office/view, while an office for sale needs officeSaleDetail. Nothing in the file ties these methods together, so that knowledge has to live in each caller.

The comments make the choice harder than it needs to be. officeSaleDetail is described as 推广-房源-出售-编辑, which says sale but not office, and the import method for offices is described only as 导入房源, the same text that sits on the pms-goofish import right below it. Somebody who picks a method by its comment can easily post an office to a home path. The compiler would not object, because the bodies are all maps and the results within one operation share a type.

The need, then, is one place that maps a kind of listing to its request. I add an enum, HouseListingKind, with HOUSE_RENT, HOUSE_SALE, OFFICE_RENT and OFFICE_SALE, and one function per operation that takes a kind and the usual map. Detail, add, draft save and modify choose among four methods. Page, import page, import, publish, offline, sync and remove only distinguish homes from offices, so they read a single isOffice property.

The obvious home for these functions would be the interface itself, but that is risky. Retrofit builds a proxy for HouseService, and unless the module is compiled to emit real JVM default methods, a Kotlin method with a body still appears as an abstract method in the interface. Retrofit would then look for an HTTP annotation on it and throw. Top-level extension functions avoid the question: they run as ordinary code and call the annotated methods on whatever proxy they receive.

Splitting HouseService into a home interface and an office interface with a common parent is another option, but older Retrofit releases refuse service interfaces that extend other interfaces. Two unrelated interfaces would leave callers choosing again, only by type instead of by method name. A single method with the path passed through @Url would lose the declared paths and let any string reach the server. Selecting among the methods that already exist keeps every path where it is declared now.

Dispatching needs both branches to accept the same map, and here the present code gets in the way. officeHouseSync, officeOffline and officePublish take Map<String, Any>, whereas office calls such as officeRentDetail take Map<String, Any?>. A shared function with a nullable-value map cannot call those three as they stand. I prefer widening them to narrowing the new functions, because narrowing would make the common calls stricter than the rest of the listing operations.

The widening is safe for existing Kotlin callers. Map is covariant in its value type, so a Map<String, Any> is still a valid argument where Map<String, Any?> is expected. Nullability is also absent from the JVM signature, so Java callers and compiled code see the same method. The one thing that could break is a hand-written fake in a test that overrides one of the three with the old parameter type. That would need its signature updated, and it is worth a quick search.

Take a caller with OFFICE_RENT and a map holding one id. Today it has to know to call officeRentDetail(map), and the request goes to pms-hsc/goofish/rent/office/view. With the change, listingDetail(HouseListingKind.OFFICE_RENT, map) calls that same method with that same map, so path, body and result type are identical. If the kind becomes OFFICE_SALE, the call site stays as it is and the request goes to pms-hsc/goofish/sale/office/view.

For the second case, take a Map<String, Any?> whose "reason" entry is null. Passing it to officeOffline does not compile now, so the caller must rebuild the map without that entry. Afterwards both officeOffline(map) and offlineListing(HouseListingKind.OFFICE_SALE, map) compile and post to pms-hsc/goofish/common/office/unPublish. Whether the null entry appears in the JSON is up to the body converter, as it already is for every other nullable map.

HOUSE_RENT needs a word of care, since the home paths for detail, add, draft and modify carry no rent segment, only house. The sale paths name sale explicitly and the office paths name both, so the unmarked home paths are probably the rental ones, and I map HOUSE_RENT to them and say so on the constant. That reading should be confirmed with whoever owns the backend before a screen relies on it.

The paths under common/house and common/office do not say rent or sale at all. If the server needs that distinction for paging or publishing, it presumably reads it from a key in the body. The new functions never add, remove or inspect keys, so a caller who sends such a key today still has to send it. I state this on the enum, because someone could otherwise assume that passing HOUSE_SALE to listingPage filters the page to sales.

The comments change along with this. The office methods for page, import page, import, detail, add, draft and modify now say 写字楼, so that the enum and the methods use the same distinction. The note on the pms-goofish sale detail tells readers to call the matching method in each service; it now points to listingDetail for pms-hsc and says that the pms-goofish call must still be chosen by hand. I leave that service out because its set of operations is different, and folding it in would create combinations with no endpoint behind them.

Existing callers are unaffected. The models obtain HouseService from mRepositoryManager.obtainRetrofitService and call methods such as getSaleBindDetail and getPromoteDesc on it directly, and none of those names or paths move. A model can adopt the new functions on the same object whenever it has a kind at hand. The when expressions have no else branch, so adding a fifth kind later will fail to compile until every four-way operation has an answer for it.

A test should pin down the mapping, since that is the only logic here. With a mock web server and a real Retrofit instance, it can call each of the eleven functions for each of the four kinds and compare the recorded request path with the expected one, which also proves that the proxy accepts the interface. One more case should pass a map with a null value to publishListing, offlineListing and syncListing for an office kind and check that a request is sent.

@@ -6,6 +6,11 @@
  * server expects are set by calling code, not here. Each response decodes into the BaseEntity
  * envelope with a per-endpoint payload type: a plain list, a PageEntity page, or BaseListEntity
  * for the appeal types. The leading path segment picks the backend service.
+ *
+ * The pms-hsc listing calls exist once for homes and once for offices, and several are split again
+ * into rent and sale. HouseListingKind names those kinds, and the extension functions after the
+ * interface take a kind and call the method that belongs to it, so a caller that handles more than
+ * one kind of listing does not have to repeat that choice for every operation.
  */
 package com.fh.light.house
 
@@ -200,7 +205,7 @@
     @POST("pms-hsc/goofish/common/house/page")
     fun fishGeneralizeList(@Body map: Map<String, Any?>): Observable<BaseEntity<FishGeneralizeEntity>>
 
-    /**推广房源记录*/
+    /**推广写字楼记录*/
     @POST("pms-hsc/goofish/common/office/page")
     fun fishOfficeGeneralizeList(@Body map: Map<String, Any?>): Observable<BaseEntity<FishGeneralizeEntity>>
 
@@ -271,8 +276,9 @@
      * segment, and their body and result types are identical. A caller therefore chooses between
      * them by listing type, not by how it parses the response. The pms-hsc service splits the same
      * lookup differently: house/view for the general detail, plus sale/house/view and separate
-     * office views. Code that moves a listing between services must call the matching method in
-     * each.
+     * office views. For pms-hsc, listingDetail at the end of this file makes that choice from a
+     * HouseListingKind. It never calls this service, so code that moves a listing between services
+     * must still pick the matching pms-goofish method itself.
      */
     @POST("pms-goofish/sale/house/detail")
     fun fishGroupSaleDetail(@Body map: Map<String, Any?>): Observable<BaseEntity<FishHouseDetailEntity>>
@@ -283,7 +289,7 @@
     @POST("pms-hsc/goofish/common/house/pageImport")
     fun fishImportList(@Body map: Map<String, Any?>): Observable<BaseEntity<PageEntity<FishImportListEntity>>>
 
-    /**导入房源列表*/
+    /**导入写字楼列表*/
     @POST("pms-hsc/goofish/common/office/pageImport")
     fun officeImportList(@Body map: Map<String, Any?>): Observable<BaseEntity<PageEntity<FishImportListEntity>>>
 
@@ -295,7 +301,7 @@
     @POST("pms-hsc/goofish/common/house/import")
     fun fishImport(@Body map: Map<String, Any?>): Observable<BaseEntity<Any>>
 
-    /**导入房源*/
+    /**导入写字楼*/
     @POST("pms-hsc/goofish/common/office/import")
     fun officeImport(@Body map: Map<String, Any?>): Observable<BaseEntity<Any>>
 
@@ -309,11 +315,11 @@
     @POST("pms-hsc/goofish/house/view")
     fun fishHouseDetail(@Body map: Map<String, Any?>): Observable<BaseEntity<FishHouseDetailEntity>>
 
-    /**推广-房源-出售-编辑*/
+    /**推广-写字楼-出售-编辑*/
     @POST("pms-hsc/goofish/sale/office/view")
     fun officeSaleDetail(@Body map: Map<String, Any?>): Observable<BaseEntity<FishHouseDetailEntity>>
 
-    /**推广-房源-出租-编辑*/
+    /**推广-写字楼-出租-编辑*/
     @POST("pms-hsc/goofish/rent/office/view")
     fun officeRentDetail(@Body map: Map<String, Any?>): Observable<BaseEntity<FishHouseDetailEntity>>
 
@@ -330,11 +336,11 @@
     @POST("pms-hsc/goofish/sale/house/add")
     fun addSaleHouse(@Body map: Map<String, Any?>): Observable<BaseEntity<Any>>
 
-    /**推广-房源-发布-出租*/
+    /**推广-写字楼-发布-出租*/
     @POST("pms-hsc/goofish/rent/office/add")
     fun addOfficeRentHouse(@Body map: Map<String, Any?>): Observable<BaseEntity<Any>>
 
-    /**推广-房源-发布-出售*/
+    /**推广-写字楼-发布-出售*/
     @POST("pms-hsc/goofish/sale/office/add")
     fun addOfficeSaleHouse(@Body map: Map<String, Any?>): Observable<BaseEntity<Any>>
 
@@ -342,11 +348,11 @@
     @POST("pms-hsc/goofish/sale/house/modifyDraft")
     fun modifySaleDraft(@Body map: Map<String, Any?>): Observable<BaseEntity<Any>>
 
-    /**推广-房源-草稿-出售*/
+    /**推广-写字楼-草稿-出售*/
     @POST("pms-hsc/goofish/sale/office/modifyDraft")
     fun modifyOfficeSaleDraft(@Body map: Map<String, Any?>): Observable<BaseEntity<Any>>
 
-    /**推广-房源-草稿-出租*/
+    /**推广-写字楼-草稿-出租*/
     @POST("pms-hsc/goofish/rent/office/modifyDraft")
     fun modifyOfficeRentDraft(@Body map: Map<String, Any?>): Observable<BaseEntity<Any>>
 
@@ -354,11 +360,11 @@
     @POST("pms-hsc/goofish/sale/house/modify")
     fun modifySaleHouse(@Body map: Map<String, Any?>): Observable<BaseEntity<Any>>
 
-    /**推广-房源-出售-更新*/
+    /**推广-写字楼-出售-更新*/
     @POST("pms-hsc/goofish/sale/office/modify")
     fun modifyOfficeSaleHouse(@Body map: Map<String, Any?>): Observable<BaseEntity<Any>>
 
-    /**推广-房源-出租-更新*/
+    /**推广-写字楼-出租-更新*/
     @POST("pms-hsc/goofish/rent/office/modify")
     fun modifyOfficeRentHouse(@Body map: Map<String, Any?>): Observable<BaseEntity<Any>>
 
@@ -390,15 +396,15 @@
 
     /**店铺信息-房源同步*/
     @POST("pms-hsc/goofish/common/office/sync")
-    fun officeHouseSync(@Body map: Map<String, Any>): Observable<BaseEntity<Any>>
+    fun officeHouseSync(@Body map: Map<String, Any?>): Observable<BaseEntity<Any>>
 
     /**店铺信息-下架*/
     @POST("pms-hsc/goofish/common/office/unPublish")
-    fun officeOffline(@Body map: Map<String, Any>): Observable<BaseEntity<Any>>
+    fun officeOffline(@Body map: Map<String, Any?>): Observable<BaseEntity<Any>>
 
     /**店铺信息-上架*/
     @POST("pms-hsc/goofish/common/office/publish")
-    fun officePublish(@Body map: Map<String, Any>): Observable<BaseEntity<Any>>
+    fun officePublish(@Body map: Map<String, Any?>): Observable<BaseEntity<Any>>
 
     /**店铺信息-移除*/
     @POST("pms-hsc/goofish/common/office/remove")
@@ -472,3 +478,157 @@
 
 
 }
+
+/**
+ * The kinds of listing that the pms-hsc goofish endpoints keep apart. Detail, add, draft and
+ * modify have one path per constant. Page, import, publish, offline, sync and remove have one path
+ * for homes and one for offices, so for them only isOffice matters. If the server also needs rent
+ * or sale for those calls, the caller has to say so in the map: the listing functions below pass
+ * the map on as it is and never read or add keys.
+ */
+enum class HouseListingKind(val isOffice: Boolean) {
+
+    /**
+     * 住宅-出租. The paths of this kind carry no rent segment: they are goofish/house followed by
+     * view, add, modifyDraft or modify.
+     */
+    HOUSE_RENT(false),
+
+    /**住宅-出售*/
+    HOUSE_SALE(false),
+
+    /**写字楼-出租*/
+    OFFICE_RENT(true),
+
+    /**写字楼-出售*/
+    OFFICE_SALE(true)
+}
+
+/*
+ * The functions below are extensions and not members of HouseService. Retrofit treats the abstract
+ * methods of the interface as requests, and a Kotlin interface method with a body can still be
+ * compiled to an abstract one, which Retrofit would reject for having no HTTP annotation.
+ */
+
+//    房源列表&导入
+/**
+ * 推广房源记录. Loads a page of promoted listings. HOUSE_RENT and HOUSE_SALE share one path, and so
+ * do OFFICE_RENT and OFFICE_SALE, so the kind alone does not filter the page to rent or sale.
+ */
+fun HouseService.listingPage(
+    kind: HouseListingKind,
+    map: Map<String, Any?>
+): Observable<BaseEntity<FishGeneralizeEntity>> =
+    if (kind.isOffice) fishOfficeGeneralizeList(map) else fishGeneralizeList(map)
+
+/**
+ * 导入房源列表. Loads a page of the listings that can be imported. As with listingPage, rent and
+ * sale share a path.
+ */
+fun HouseService.listingImportPage(
+    kind: HouseListingKind,
+    map: Map<String, Any?>
+): Observable<BaseEntity<PageEntity<FishImportListEntity>>> =
+    if (kind.isOffice) officeImportList(map) else fishImportList(map)
+
+/**
+ * 导入房源. Imports listings chosen from listingImportPage. Both calls should be given the same
+ * kind, because homes and offices are imported through different paths.
+ */
+fun HouseService.importListing(
+    kind: HouseListingKind,
+    map: Map<String, Any?>
+): Observable<BaseEntity<Any>> =
+    if (kind.isOffice) officeImport(map) else fishImport(map)
+
+
+//    房源详情&发布&更新
+/**
+ * 房源详情. Every kind decodes into FishHouseDetailEntity, so the result can be read the same way
+ * whichever path was used.
+ */
+fun HouseService.listingDetail(
+    kind: HouseListingKind,
+    map: Map<String, Any?>
+): Observable<BaseEntity<FishHouseDetailEntity>> = when (kind) {
+    HouseListingKind.HOUSE_RENT -> fishHouseDetail(map)
+    HouseListingKind.HOUSE_SALE -> saleHouseDetail(map)
+    HouseListingKind.OFFICE_RENT -> officeRentDetail(map)
+    HouseListingKind.OFFICE_SALE -> officeSaleDetail(map)
+}
+
+/**
+ * 房源发布. Creates a listing of the given kind. The keys the server expects may differ between
+ * kinds, and the map has to be filled for the kind that is passed.
+ */
+fun HouseService.addListing(
+    kind: HouseListingKind,
+    map: Map<String, Any?>
+): Observable<BaseEntity<Any>> = when (kind) {
+    HouseListingKind.HOUSE_RENT -> addHouse(map)
+    HouseListingKind.HOUSE_SALE -> addSaleHouse(map)
+    HouseListingKind.OFFICE_RENT -> addOfficeRentHouse(map)
+    HouseListingKind.OFFICE_SALE -> addOfficeSaleHouse(map)
+}
+
+/**
+ * 房源草稿更新. Posts to the modifyDraft path of the kind. Use modifyListing for the modify path.
+ */
+fun HouseService.modifyListingDraft(
+    kind: HouseListingKind,
+    map: Map<String, Any?>
+): Observable<BaseEntity<Any>> = when (kind) {
+    HouseListingKind.HOUSE_RENT -> modifyDraft(map)
+    HouseListingKind.HOUSE_SALE -> modifySaleDraft(map)
+    HouseListingKind.OFFICE_RENT -> modifyOfficeRentDraft(map)
+    HouseListingKind.OFFICE_SALE -> modifyOfficeSaleDraft(map)
+}
+
+/**
+ * 房源更新. Posts to the modify path of the kind. Use modifyListingDraft for the modifyDraft path.
+ */
+fun HouseService.modifyListing(
+    kind: HouseListingKind,
+    map: Map<String, Any?>
+): Observable<BaseEntity<Any>> = when (kind) {
+    HouseListingKind.HOUSE_RENT -> modifyHouse(map)
+    HouseListingKind.HOUSE_SALE -> modifySaleHouse(map)
+    HouseListingKind.OFFICE_RENT -> modifyOfficeRentHouse(map)
+    HouseListingKind.OFFICE_SALE -> modifyOfficeSaleHouse(map)
+}
+
+
+//    房源上下架&同步&移除
+/**上架房源. Rent and sale share a path; homes and offices do not.*/
+fun HouseService.publishListing(
+    kind: HouseListingKind,
+    map: Map<String, Any?>
+): Observable<BaseEntity<Any>> =
+    if (kind.isOffice) officePublish(map) else publish(map)
+
+/**下架房源. Rent and sale share a path; homes and offices do not.*/
+fun HouseService.offlineListing(
+    kind: HouseListingKind,
+    map: Map<String, Any?>
+): Observable<BaseEntity<Any>> =
+    if (kind.isOffice) officeOffline(map) else offline(map)
+
+/**
+ * 同步状态. Despite its name, saleHouseSync posts to the common/house path, which is the home
+ * counterpart of officeHouseSync, so it is used for HOUSE_RENT as well as HOUSE_SALE.
+ */
+fun HouseService.syncListing(
+    kind: HouseListingKind,
+    map: Map<String, Any?>
+): Observable<BaseEntity<Any>> =
+    if (kind.isOffice) officeHouseSync(map) else saleHouseSync(map)
+
+/**
+ * 移除房源. Removes listings through the goofish paths only. removeHouseAllChannel is a separate
+ * warehouse call that does not depend on the kind.
+ */
+fun HouseService.removeListing(
+    kind: HouseListingKind,
+    map: Map<String, Any?>
+): Observable<BaseEntity<Any>> =
+    if (kind.isOffice) officeRemoveHouse(map) else removeHouse(map)
